When a store chat has no messages, its screen stays completely blank. The user cannot tell an empty conversation from one that is still loading or has failed to appear. We want a short, unobtrusive grey line in the middle of the message area, reading "No messages yet", once the messages have been delivered and there are none. It must not appear before the first delivery, because it would then flash up in chats that do have messages. It must go away as soon as a message is displayed. Chats with messages should look as they do today.

The observer empties `listSyncMessage`, fills it with the latest snapshot and calls `notifyDataSetChanged()` on the adapter. That is enough when there are messages. When the snapshot is empty, the adapter is refreshed over an empty list and nothing on the screen reports the outcome. Before the first delivery the area probably looks just as blank, so "still waiting" and "nothing here" are the same picture to the user.

The hint therefore depends on two facts: whether the observer has run for the current view, and whether the list is empty. The second can be read from `listSyncMessage`, but the first is not recorded anywhere in these lines. I add a flag, `messagesLoaded`, which the observer sets after it has replaced the list. `onInitHandler` sets it back to false, so a view that is created again on the same fragment instance waits for its own delivery and does not trust the previous one.

The usual alternative is a `TextView` in the layout whose visibility is toggled. That needs a change to the layout resource, and inserting the view from code would depend on what kind of parent `rvChatInfo` has. A fake row in `listSyncMessage` would be worse, because a placeholder would then sit among real `SyncMessage` objects. A `RecyclerView.ItemDecoration` avoids both problems: it draws on the list's own canvas, it is called even when there are no rows, and the data stays untouched. `RecyclerView` is already imported here.

The decoration reads `listSyncMessage` when it draws and does not keep a separate "is empty" flag. If the base class also changes that list, the hint follows its actual content the next time the view draws. The text is centred horizontally through the paint's alignment. Vertically, `drawText` expects a baseline, so the position has to be corrected by the font's ascent and descent. The size is given in sp, so it follows the user's font scale.

One detail is easy to miss. When the first snapshot is empty, the list goes from zero rows to zero rows. `notifyDataSetChanged()` requests a layout pass, but no child view is added or removed, so a new draw is not guaranteed. The observer therefore has to call `invalidate()` on `rvChatInfo` itself after setting the flag. That call also runs when `chatAdapter` is null, so the existing comment that nothing is redrawn in that case becomes false and needs rewording.

Take an empty snapshot as the first example. At present `updateList` is empty, the list holds 0 items and the screen stays blank. With the hint in place, `messagesLoaded` becomes true, the decoration finds the list empty and "No messages yet" is drawn at the centre. Now take a snapshot for which `onAddDateHandler` returns three items. The list holds 3 items, the decoration returns at once and only the rows are visible, as now. If the empty chat later receives that second snapshot, the same `invalidate()` call clears the hint.

Some points remain to be checked. If `rvChatInfo` wraps its content, it has no height while empty and the hint has no room, so the layout must give it the full area, which it probably does. The wording sits in a constant in this class; if the application keeps its texts in string resources or uses another language, it should move there. Text drawn on a canvas is also not announced by a screen reader, which I accept for a minor hint. `MixAloneContainerUtils` creates the fragment with no arguments, and that keeps working.

A UI test should pin down three states: nothing drawn before the first delivery, the hint drawn after an empty delivery, and no hint after a delivery with at least one message. A fourth case should go from empty to one message and confirm that the hint disappears.

@@ -1,11 +1,15 @@
 /*
  * Shows a store chat's messages. The base class provides the chat view model, user and session
  * ids, message list and adapter. This class observes that session's messages, passes them through
- * ChatInfoUtils.onAddDateHandler, and redraws the list. A private method looks up a nurse
- * prescription by id.
+ * ChatInfoUtils.onAddDateHandler, and redraws the list. A chat without messages shows a short
+ * hint in the middle of the list. A private method looks up a nurse prescription by id.
  */
 package com.mivifen.sessionmodule.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,9 @@
 
     override fun onInitHandler() {
         super.onInitHandler()
+        // A recreated view waits for its own delivery before it may show the hint.
+        messagesLoaded = false
+        viewDataBinding.rvChatInfo.addItemDecoration(EmptyHintDecoration())
     }
 
     override fun onEventListenerHandler() {
@@ -43,13 +50,46 @@
             listSyncMessage.clear()
             listSyncMessage.addAll(updateList)
             // The whole list is replaced, so the full adapter is refreshed; if the adapter is
-            // null, nothing is redrawn.
+            // null, no row is refreshed.
             chatAdapter?.notifyDataSetChanged()
+            // Going from no rows to no rows does not guarantee a new draw, so the empty hint
+            // needs an explicit one.
+            messagesLoaded = true
+            viewDataBinding.rvChatInfo.invalidate()
 
             list.filter { syncMessage ->
                 syncMessage.msgContentType == 88
             }.isEmpty()
         }
+    }
+
+    // True once the observed messages have been delivered to the current view.
+    private var messagesLoaded = false
+
+    /**
+     * Draws EMPTY_HINT in the middle of the list once the messages are loaded and there are none.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!messagesLoaded || listSyncMessage.isNotEmpty()) return
+            // drawText expects the baseline, so ascent and descent are used to centre the text.
+            val baselineY = (parent.height - hintPaint.ascent() - hintPaint.descent()) / 2f
+            c.drawText(EMPTY_HINT, parent.width / 2f, baselineY, hintPaint)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "No messages yet"
+        const val EMPTY_HINT_SIZE_SP = 14f
     }
 
     override fun onRvChatInfo() = viewDataBinding.rvChatInfo
